The right-click actions on the machine monitoring grid repeat themselves. Each one asks whether the selection is acceptable and then reads the selection again to get its rows. Force Logout and Machine Off also each build their own copy of the same confirmation box, and Machine Off tests for an empty selection twice. Tidy this up so each action works from one reading of the selection and the confirmation box is described in one place. Prompts, menu enablement and the rows each action handles must stay exactly as they are, so later changes to these rules are safer.

The weakness here is that the selection check and the use of the selection are separate steps that share nothing. `possibleAction` calls `getSelectionMchn`, looks at the size of the result and throws the list away. Force Logout and Machine History then call `getSelectionMchn` again and take element 0. The code relies on two separate readings agreeing with each other, and a reader has to convince themselves that they do before trusting the `get(0)`.

Machine Off has the same shape and is a little worse. It calls `isLogOffAction`, which reads the selection and tests it for emptiness, then reads it again and tests `selections == null || selections.isEmpty()`. The second test cannot add anything in practice. If `getSelectionMchn` ever returned null, `isLogOffAction` would already have thrown on `selectionModels.isEmpty()` before the null test was reached. So the null half is dead, and the empty half repeats what was just established.

The other duplication is the confirmation box. Force Logout and Machine Off both create a `MessageBox` on a new `Shell` with `SWT.CANCEL | SWT.OK | SWT.ICON_WARNING`, set the title to "Confirm", set a message, and compare the result of `open` with `SWT.OK`. Only the message differs. If someone wants another icon or title for these prompts, they have to find both copies and keep them in step.

My approach is to have each action read the selection once into a local list and make every decision from that list. `possibleAction` keeps its name and meaning but takes the list as a parameter, so its body shrinks to a test that the size is 1. That is the same condition as "not empty and not more than one". `isLogOffAction` then has no reason to exist, because Machine Off can ask its own list whether it is empty. The box moves into a small private method, `isConfirmed`, which takes the message and answers true only for OK.

I considered a helper that returns the single selected row, or null when there is not exactly one. It reads nicely at the call sites, but it merges two situations: no acceptable selection, and one selected row whose data happens to be null. Today the second case fails loudly when the machine code is read, and a null-returning helper would turn it into a silent return. It probably never happens, but a tidy-up should not change it, so passing the list is the more faithful choice.

The selection listener benefits from the same idea. It currently has an outer branch for the single-row rule and an inner branch for the user id, with five `setEnabled` calls in total on Force Logout and Machine History. Both states are really plain boolean expressions: history is enabled when exactly one row is selected, and logout is enabled when that holds and the row's user id is not empty. The short-circuit `&&` matters, because `selections.get(0)` must not be evaluated for an empty list, so the size test has to come first.

Take one selected row with machine code "YT101" and an empty user id. Under the present lines `possibleAction` returns true, the selection is read a second time, `isNullOrEmpty` is true, logout is disabled and history is enabled. Under the new lines the single list has size 1, the logout expression becomes true and not true, which is false, and history gets true. With user id "kim01" both come out enabled, before and after.

Now take two selected rows, "YT101" and "YT102". Today `possibleAction` returns false because the size is greater than one, so both actions are disabled. Afterwards the size test gives false, the row lookup is skipped, and both are disabled again. Machine Off still accepts the pair and asks "Do you want force logoff to 'YT101'?", because the prompt uses the first element only. That wording is arguably thin for several machines, but changing it would be a visible difference and does not belong here.

What has to stay untouched is the surface other code uses. The monitoring view calls `getSelectionMchn` and `refresh` on this composite, and neither signature changes. Everything I alter or drop is private. In the prompts, the style bits, the title and both message texts carry over character for character. Closing the box without choosing OK still counts as a refusal, since the comparison is still with `SWT.OK`.

A test should pin down the enablement table: no rows, two rows, one row with an empty user id, and one row with a user id. It should also check that the two prompts carry their existing texts and that Cancel stops the action. Machine Off deserves a case with no selection, where no box appears, and one with several rows, where the box names the first. These need a live SWT display, so they are probably easiest to run through by hand in the view unless a UI harness already exists.

@@ -121,16 +121,14 @@
 		final Action frcLogoutAct = new Action("Force Logout") {
 			public void run() {
 				
-				if (!possibleAction())
+				List<RDTMonitoringDomain> selections = getSelectionMchn();
+				if (!possibleAction(selections))
 					return;
 
-				RDTMonitoringDomain selection = getSelectionMchn().get(0);
+				RDTMonitoringDomain selection = selections.get(0);
 
 				// Only an OK answer continues; Cancel or closing the box does nothing.
-				MessageBox msgBox = new MessageBox(new Shell(), SWT.CANCEL | SWT.OK | SWT.ICON_WARNING);
-				msgBox.setText("Confirm");
-				msgBox.setMessage("Terminate the '" + selection.getMachineCode() + "' system?");
-				if(msgBox.open() == SWT.OK) {
+				if (isConfirmed("Terminate the '" + selection.getMachineCode() + "' system?")) {
 					try {
 						RdtDomain rdtModel = new RdtDomain();
 						rdtModel.setMchNo(selection.getMachineCode());
@@ -155,10 +153,11 @@
 		final Action mchnHistAct = new Action("Machine History") {
 			public void run() {
 				
-				if (!possibleAction())
+				List<RDTMonitoringDomain> selections = getSelectionMchn();
+				if (!possibleAction(selections))
 					return;
 				
-				RDTMonitoringDomain selection = getSelectionMchn().get(0);
+				RDTMonitoringDomain selection = selections.get(0);
 				
 				Shell shell = new Shell();
 				MachineHistoryDialog dialog = new MachineHistoryDialog(shell, selection.getMachineCode());
@@ -170,21 +169,14 @@
 		final Action mchnOffAct = new Action("Machine Off") {
 			public void run() {
 				// Unlike the other two actions, this one accepts any number of selected rows.
-				if (!isLogOffAction()) // 선택이 되지 않은 경우
+				List<RDTMonitoringDomain> selections = getSelectionMchn();
+
+				if (selections.isEmpty()) // 선택이 되지 않은 경우
 					return;
-				
-				List<RDTMonitoringDomain> selections = getSelectionMchn();
-
-				if (selections == null || selections.isEmpty())
-					return;
-
-				MessageBox msgBox = new MessageBox(new Shell(), SWT.CANCEL | SWT.OK | SWT.ICON_WARNING);
-				msgBox.setText("Confirm");
+
 				// The prompt names only the first selected machine, even when several are
 				// selected.
-				msgBox.setMessage("Do you want force logoff to '" + selections.get(0).getMachineCode() + "'?");
-
-				if (msgBox.open() != SWT.OK)
+				if (!isConfirmed("Do you want force logoff to '" + selections.get(0).getMachineCode() + "'?"))
 					return;
 
 				List<RdtDomain> rdtDomains = new ArrayList<RdtDomain>();
@@ -221,17 +213,11 @@
 		tgvMchn.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(final SelectionChangedEvent event) {
-				if (!possibleAction()) {
-					frcLogoutAct.setEnabled(false);
-					mchnHistAct.setEnabled(false);
-				}
-				else {
-					if (NullChecker.isNullOrEmpty(getSelectionMchn().get(0).getMachineUserId()))
-						frcLogoutAct.setEnabled(false);
-					else
-						frcLogoutAct.setEnabled(true);
-					mchnHistAct.setEnabled(true);
-				}
+				List<RDTMonitoringDomain> selections = getSelectionMchn();
+				boolean isSingle = possibleAction(selections);
+				
+				frcLogoutAct.setEnabled(isSingle && !NullChecker.isNullOrEmpty(selections.get(0).getMachineUserId()));
+				mchnHistAct.setEnabled(isSingle);
 			}
 		});	
 		
@@ -242,28 +228,19 @@
 	/**
 	 * True only when exactly one row is selected.
 	 */
-	private boolean possibleAction() {
-		List<RDTMonitoringDomain> selectionModels = getSelectionMchn();
-		
+	private boolean possibleAction(List<RDTMonitoringDomain> selectionModels) {
 		// 선택이 없거나 여러 개일 경우 Force Logout과 History 비활성화
-		if (selectionModels.isEmpty() || selectionModels.size() > 1) {
-			return false;
-		}
-		
-		return true;
-	}
-
-	/**
-	 * True when at least one row is selected.
-	 */
-	private boolean isLogOffAction() {
-		List<RDTMonitoringDomain> selectionModels = getSelectionMchn();
-		
-		// 선택이 되지 않은 경우
-		if (selectionModels.isEmpty())
-			return false;
-		
-		return true;
+		return selectionModels.size() == 1;
+	}
+
+	/**
+	 * Shows the message in a warning box and returns true only for an OK answer.
+	 */
+	private boolean isConfirmed(String message) {
+		MessageBox msgBox = new MessageBox(new Shell(), SWT.CANCEL | SWT.OK | SWT.ICON_WARNING);
+		msgBox.setText("Confirm");
+		msgBox.setMessage(message);
+		return msgBox.open() == SWT.OK;
 	}
 	
 	public void refresh(List<RDTMonitoringDomain> mchnStatusList) {
